ButtonTag has no way to show a button that exists but cannot be used right now. A page that wants to grey out an action has to leave the button out or write its own markup, so layouts shift and users cannot see that the action exists.

Please support a `disabled` attribute, off by default. A disabled submit button must not submit. A disabled link button must keep its text and style but not be followable, clickable or focusable, and must not trigger a lookup for a destination it will never use. Buttons that do not set it must render exactly as today.

The HTML for a button is chosen by its action. SUBMIT_FORM leads to an input of type submit, LINK leads to one of two link styles depending on whether the type is INLINE or LONG_INLINE, and anything else yields nothing. None of the values read at the top of getHtml says whether the button is currently usable. The submit markup goes straight from its name to BORDER and HSPACE and then to the optional tabindex, and the LINK branch goes straight to picking a link style. The only choices a page has are a live button or no button.

The obvious model is the HTML attribute itself, so I call the option disabled and add a matching name constant beside the other attribute names. I make the property a boolean rather than a String. Most attributes here are strings because they are copied into the output, but this one is a plain yes or no, and a JSP container converts a literal "true" for a boolean setter by itself. Java code that builds a button directly also gets a setter that cannot be handed a meaningless value.

For the submit case the browser already does the work. An input carrying disabled="disabled" is neither focusable nor able to submit the form. I write the attribute right after HSPACE, with a leading space, so it sits correctly whether or not a tabindex follows. With the name "ok", the present lines end that stretch as name="ok" BORDER="0" HSPACE="5"; with the option on, the same stretch becomes name="ok" BORDER="0" HSPACE="5" disabled="disabled". With the option off it is unchanged.

Links need a different answer, because an anchor has no disabled state. Writing disabled on an anchor would look right in the source and still let the user follow it. Keeping the anchor and cancelling the click in script would collide with whatever onclick the page supplies, and it would leave the element reachable from the keyboard. A span avoids all of that, since it has no destination and takes no focus on its own. I therefore render a disabled link as a span, with aria-disabled="true" so assistive technology can tell it from ordinary text.

I could thread the condition through both link styles, but each opens its own element and adds its own optional attributes, so that would mean several conditions in each. Instead I put one branch ahead of the existing LINK branch and hand the work to a small private method. The enabled path then stays as it is, which is the easiest way to be sure that existing buttons do not change. The cost is that the inline test on the type appears twice, and I accept that for two short comparisons.

The span should look like the link it stands for. For INLINE and LONG_INLINE the class is browse and the text is the label. For every other type, including a missing one, the class comes from getSubmitClass and the text is the alt text. In both cases I append a second class, disabled, so a stylesheet can grey it out. Whether the current stylesheets already have a rule for that class still has to be checked; without one the span is inert but may not look dimmed.

Take a LINK button of type LONG_INLINE with the label "Browse" and the alt "Browse for a course". Today there is no state that would stop it from going through the ordinary LINK branch. With the option on it becomes a span with class="browse disabled", aria-disabled="true" and title="Browse for a course", containing the text Browse. A LINK button of type FORM_ACTION named "cancel" with the alt "Cancel" becomes a span with class="secondary disabled" and the text Cancel, because that name falls to the secondary style.

I write the alt text as a title on both styles, since for an inline button it can say more than the label does. I do so only when an alt is actually set, so there is no empty or odd title otherwise. Target and onclick have no purpose on something that cannot be used, so I drop them. I drop tabindex for a stronger reason: on a span it would bring back exactly the keyboard focus that the option is meant to take away.

Then there is the URL. At present guessUrl runs whenever the target URL is empty, even for submit buttons, as the comment there admits. A disabled button uses no URL in either form, so I skip the guess when the option is on. I do not extend that to enabled submit buttons: it would be a separate change, and the request is that everything without the option stays as it is. The comment above that condition needs new wording, since its claim about when guessUrl runs would no longer be true.

Other code in the program builds these buttons directly. The receipt tag creates LINK buttons and appends the result of getHtml, and the course id selector does the same with an INLINE button and turns the result into a string. Neither sets the new option, and a boolean field starts as false, so both keep taking the paths they take now. The return type of getHtml stays a StringBuilder too.

For use from a JSP page, the tag library descriptor most likely has to declare the attribute as well, as it would for any attribute of a tag handler. That is a separate file and still has to be checked. Until it is declared, the option works for Java callers only, and nothing breaks in the meantime because no page can be using it yet.

Tests should first pin down that a button which never touches the option gives the same string as one that sets it to false, for a submit button and for both link styles. With the option on, a submit button should contain disabled="disabled", and a link button should contain no anchor, href, onclick, target or tabindex even when all of those are set. A further case should override guessUrl in a small subclass and check that it is not called for a disabled button with no target URL, yet is still called for an enabled one.

@@ -85,6 +85,12 @@
    * <p>
    */
   public static final String PLUGIN_ID_ATTRIBUTE = "pluginId";
+  /**
+   * The html attribute to show the button as unavailable. A disabled button keeps its text but
+   * can be neither clicked nor focused.
+   * <p>
+   */
+  public static final String DISABLED_ATTRIBUTE = "disabled";
   /**
    * Button Type specifies a form action button.
    * <p>
@@ -515,6 +521,27 @@
 
 
   /**
+   * Sets the disabled attribute. A disabled button is still displayed, but it does not submit the
+   * form or lead anywhere.
+   *
+   * @param disabled - true to show the button as unavailable
+   */
+  public void setDisabled(boolean disabled)
+  {
+    _disabled = disabled;
+  }
+
+  /**
+   * Gets the disabled attribute.
+   *
+   * @return true if the button is shown as unavailable, false by default
+   */
+  public boolean isDisabled()
+  {
+    return _disabled;
+  }
+
+  /**
    * Gets the image url. The path returned can either be to the plugins image directory
    * if the pluginId is available or to a default, resource image.
    *
@@ -663,6 +690,37 @@
   }
 
   /**
+   * Generate the HTML for a disabled link button. An anchor has no disabled state, so the text is
+   * written in a span. Target, tabindex and onclick are left out, as they only suit a live link.
+   *
+   * @param type - The button type, which selects the style and text as for an enabled link
+   * @return The html content for the disabled link
+   */
+  private String getDisabledLinkHtml(String type)
+  {
+    boolean inline = INLINE_TYPE.equals(type) || LONG_INLINE_TYPE.equals(type);
+
+    StringBuilder html = new StringBuilder();
+    html.append("\r\n<span class=\"");
+    html.append(inline ? "browse" : getSubmitClass());
+    html.append(" disabled\" aria-disabled=\"true\"");
+
+    if(StringUtil.notEmpty(_alt))
+    {
+      html.append(" title=\"");
+      html.append(getAlt());
+      html.append("\"");
+    }
+
+    html.append(">");
+    // Inline links show the label, all others the alt text.
+    html.append(inline ? getLabel() : getAlt());
+    html.append("</span>\r\n");
+
+    return html.toString();
+  }
+
+  /**
    * Generate the HTML for the button.
    *
    * @return The html content for writing the button
@@ -678,9 +736,9 @@
     String type = getType();
     String tabindex = getTabindex();
 
-    // The URL is guessed even for submit buttons, which never use it, so guessUrl runs whenever
-    // targetUrl is empty.
-    if(StringUtil.isEmpty(url))
+    // The URL is guessed even for enabled submit buttons, which never use it. A disabled button
+    // has no destination, so guessUrl is skipped for it.
+    if(StringUtil.isEmpty(url) && !_disabled)
       url = guessUrl();
 
     StringBuilder html = new StringBuilder();
@@ -698,6 +756,9 @@
       html.append("\" ");
       html.append("BORDER=\"0\" HSPACE=\"5\"");
 
+      if (_disabled)
+        html.append(" disabled=\"disabled\"");
+
       if (tabindex!=null && tabindex.length()>0)
       {
         // Target, tabindex and onclick values are inserted as given, without escaping.
@@ -705,6 +766,10 @@
       }
 
       html.append(">\r\n");
+    }
+    else if (_disabled && LINK.equals(action))
+    {
+      html.append(getDisabledLinkHtml(type));
     }
     else if (StringUtil.notEmpty( action ) && action.equals(LINK))
     {
@@ -900,6 +965,7 @@
   private String _tabId;
   private String _width;
   private String _height;
+  private boolean _disabled;
 
   private static final String TAG_NAME = "ButtonTag";
 
